The Help screen is one long form holding every section at once: general information, first start, the application in action, portfolio update, and info and support. On a small phone, reaching the support details or the update instructions means scrolling through all of the earlier text, and getting back to the top means scrolling again. The screen should offer a "Contents" command that lists the sections. Choosing a section should take the reader straight to its heading, and Back from that list should return to the text. The existing Back to the portfolio list and the help text itself stay unchanged.

Today the constructor appends one StringItem after another. There is a large bold title, then five medium bold headings ("General Information", "Application first start", "Application in action", "Portfolio update", "Info and Support"). Small bold paragraphs follow each heading, and blank "\n" items space the blocks apart. The form registers a single command, cmBack, and commandAction only reacts to it by calling FinancesList.getInstance().refresh(). Nothing lets the reader move around inside the text. The only way to reach a heading is to scroll item by item, and the headings are not remembered anywhere once they are appended.

That is the gap I want to close. Each heading is held in tempStringItem only until the next assignment, so the form has no record of where a section begins. To jump to a section I need to keep the heading items, and I need a list of section names the user can pick from.

MIDP 2.0 has exactly the call for the jump. Display.setCurrentItem makes the Form that contains an item current and scrolls it so the item is visible. The file already relies on MIDP 2.0, because StringItem.setFont is used throughout, so the call is available. The list of names fits a javax.microedition.lcdui.List in IMPLICIT mode. Choosing an entry there fires List.SELECT_COMMAND, so the user needs one keypress to pick a section.

I considered splitting the help into one screen per section. It would mean reworking every block, and the help would no longer be a single form whose text begins with "Help of My Portfolio 1.0". The screen test reads the text of the Help instance and checks that prefix. Keeping one form and adding navigation on top leaves that text, its order and its fonts exactly as they are.

I also considered finding the headings afterwards by walking the form's items and picking those set in SIZE_MEDIUM, or by remembering their item indexes. Both tie the navigation to how the content happens to be styled or counted, and a new blank spacer would shift every index. I would rather record each heading at the moment it is appended. The constructor's own comment already demands that setFont follow the append before tempStringItem is reassigned. Registering the heading in that same window, right after its setFont, uses the same rule and hands over the heading item itself.

So I add a private addSection(String name, StringItem heading). It puts the item into a Vector called sectionItems and the name into the contents List. Both are appended together, so entry i of the list always belongs to element i of the vector. The names are written out cleanly, without the trailing spaces and "\n" that the heading texts carry for layout. I call it after the title as "Top", so the reader can jump back to the start from deep in the text. I then call it after each of the five headings. That gives six entries, in the order the sections appear on screen.

The new fields are cmContents (a SCREEN command labelled "Contents"), cmContentsBack (a BACK command for the list), the List itself and the Vector. They are instance fields with initialisers. Java runs instance initialisers after super(TITLE) and before the rest of the constructor body, so both containers already exist when the first addSection call happens. The class builds its single instance during static initialisation through new Help(), and that order holds there too. The field comment on midlet already notes that FinanceMIDlet.getInstance() must be ready at that point. I don't change that.

At the end of the constructor, Help gets cmContents next to cmBack. The List gets cmContentsBack, and the same CommandListener, this, serves both displayables. The comment there claims the form has no other command, which will no longer be true, so I rewrite it. I also rewrite the comment in commandAction, which calls Back the only command handled, and I extend the header comment so it describes the contents list.

commandAction becomes a chain of four branches. cmBack still goes to FinancesList.getInstance().refresh(), unchanged. cmContents makes the List current. List.SELECT_COMMAND calls showSection with contents.getSelectedIndex(). cmContentsBack makes this form current again. I use a separate Command object for the list's Back rather than reusing cmBack. Reusing it would send Back on the contents screen to the portfolio list, which is one level too far. Comparing command identity keeps the branches unambiguous without looking at dItem.

showSection guards its index. If getSelectedIndex returns -1, or anything at or beyond sectionItems.size(), it returns and leaves the list on screen. Otherwise it casts the element back to StringItem and calls display.setCurrentItem on it. With six fixed entries an empty selection should not happen in practice. The guard costs three lines and keeps a stray index from throwing inside a command handler.

Here is one example. Today, reading "Info and Support" means scrolling down past every heading, paragraph, column line and spacer that precedes it. With the change, the reader presses Contents and sees "Top", "General Information", "Application first start", "Application in action", "Portfolio update" and "Info and Support". Choosing the last one gives index 5, and showSection calls setCurrentItem with the "Info and Support  \n" item, so the form opens scrolled to that heading. Choosing "Top" gives index 0 and scrolls back to the "Help of My Portfolio 1.0 \n" title.

Some behaviour stays the same. refresh still just calls display.setCurrent(getInstance()). The form is still built once at class load, and FinancesList's Help command keeps working as before. Back from the contents list calls setCurrent(this) rather than a jump. The form probably keeps whatever scroll position it had, which is what a reader who opened the list by mistake expects. How far setCurrentItem scrolls is up to the device, which may place the heading at the top or merely bring it into view. Either way the reader lands at the section.

A test should open Help, select Contents, and check that the list holds those six names in that order. It should select "Portfolio update" and check that the Help instance is current again, and that Back from the list returns to Help rather than to FinancesList. The existing assertion that the form text starts with "Help of My Portfolio 1.0" must keep passing unchanged, because no appended item, text or font changes.

@@ -2,7 +2,9 @@
  * Shows a fixed help text, built once in the constructor as a sequence of StringItems. Font size
  * sets the levels: a large title, medium section headings, and small body paragraphs, all in bold.
  * Blank StringItems space the blocks apart. A single shared instance is built at class load;
- * refresh only displays it, and Back returns to FinancesList.
+ * refresh only displays it, and Back returns to FinancesList. A Contents command opens a list of
+ * the sections (plus Top); choosing one scrolls the form to that heading, and Back on the list
+ * returns to the help text.
  */
 package com.drasaria.midlet.finances.settings;
 
@@ -15,9 +17,12 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
+import java.util.Vector;
+
 public class Help extends Form implements CommandListener {
 	
 	private static final String TITLE = "Help";
@@ -29,6 +34,17 @@
 	 */
 	private MIDlet midlet = FinanceMIDlet.getInstance(); 
 	private Display display = Display.getDisplay(midlet);
+	
+	/** Opens the table of contents from the help text. */
+	private Command cmContents = new Command("Contents", Command.SCREEN, 2);
+	/** Leaves the table of contents and returns to the help text. */
+	private Command cmContentsBack = new Command("Back", Command.BACK, 1);
+	/**
+	 * Table of contents: entry i names the section whose heading item is element i of
+	 * sectionItems. Both are filled together by addSection while the constructor runs.
+	 */
+	private List contents = new List("Contents", List.IMPLICIT);
+	private Vector sectionItems = new Vector();
 	
 //	=========CONSTRUCTOR=========
 	public Help() {
@@ -41,12 +57,16 @@
 		// The title is the only item in SIZE_LARGE.
 		append(tempStringItem = new StringItem(null, "Help of My Portfolio 1.0 \n"));
 		tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+		// The title and every heading are registered right after their setFont, while
+		// tempStringItem still holds them, so each contents entry jumps to the item itself.
+		addSection("Top", tempStringItem);
 		// Blank items made only of a line break separate the blocks; they keep the default font.
 		append(new StringItem(null, "\n"));
 		append(tempStringItem = new StringItem(null, "General Information  \n"));
 		// Section headings use SIZE_MEDIUM; since all text is bold, only size tells headings from
 		// body text.
 		tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		addSection("General Information", tempStringItem);
 		append(new StringItem(null, "\n"));
 		append(tempStringItem = new StringItem(null, 
 				"My Portfolio application is meant for updating your portfolio" +
@@ -63,6 +83,7 @@
 		append(new StringItem(null, "\n"));
 		append(tempStringItem = new StringItem(null, "Application first start \n"));
 		tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		addSection("Application first start", tempStringItem);
 		append(new StringItem(null, "\n"));
 		append(tempStringItem = new StringItem(null,
 				"At the application first start there is no data saved yet. " +
@@ -78,6 +99,7 @@
 		append(new StringItem(null, "\n"));
 		append(tempStringItem = new StringItem(null, "Application in action \n"));
 		tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		addSection("Application in action", tempStringItem);
 		append(new StringItem(null, "\n"));
 		append(tempStringItem = new StringItem(null,
 				"My Portfolio downloads the information about your portfolio " +
@@ -106,6 +128,7 @@
 		append(new StringItem(null, "\n"));
 		append(tempStringItem = new StringItem(null, "Portfolio update \n"));
 		tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		addSection("Portfolio update", tempStringItem);
 		append(new StringItem(null, "\n"));
 		append(tempStringItem = new StringItem(null,
 				"You may update your data automatically by setting the AutoRefresh function in minutes " +
@@ -115,6 +138,7 @@
 		append(new StringItem(null, "\n"));
 		append(tempStringItem = new StringItem(null, "Info and Support  \n"));
 		tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		addSection("Info and Support", tempStringItem);
 		append(new StringItem(null, "\n"));
 		append(tempStringItem = new StringItem(null, 
 				"More info about My Portfolio and other products you can obtain at " +
@@ -126,9 +150,15 @@
 				"support@appworks.example  \n"));
 		tempStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		
-		// Commands are registered after all content; the form has no other command.
+		// Commands are registered after all content. Contents is only offered once every section
+		// has been recorded, so the list and sectionItems are complete and in step.
 		addCommand(cmBack);
+		addCommand(cmContents);
 		setCommandListener(this);
+		// The contents list shares this listener; its own Back returns to the help text and
+		// choosing an entry fires List.SELECT_COMMAND.
+		contents.addCommand(cmContentsBack);
+		contents.setCommandListener(this);
 	}
 	
 //	=========INSTANCE=========	
@@ -147,11 +177,39 @@
 		display.setCurrent(getInstance());
 	}
 
+//	=========SECTIONS=========
+	/**
+	 * Records a heading as a jump target and lists it in the table of contents under name.
+	 * Entry and item are appended together, so they always share the same index.
+	 */
+	private void addSection(String name, StringItem heading) {
+		sectionItems.addElement(heading);
+		contents.append(name, null);
+	}
+	
+	/**
+	 * Shows this form scrolled to the heading of the chosen section. An index outside the
+	 * list (nothing selected) leaves the table of contents on screen.
+	 */
+	private void showSection(int index) {
+		if (index < 0 || index >= sectionItems.size()) {
+			return;
+		}
+		display.setCurrentItem((StringItem) sectionItems.elementAt(index));
+	}
+
 //	=========ACTIONS=========
 	public void commandAction(Command c, Displayable dItem) {		
-		// Back is the only command this form handles.
+		// Back on the help text returns to FinancesList; the other commands move between the
+		// help text and its table of contents.
 		if (c == cmBack) {
 			FinancesList.getInstance().refresh();		
+		} else if (c == cmContents) {
+			display.setCurrent(contents);
+		} else if (c == List.SELECT_COMMAND) {
+			showSection(contents.getSelectedIndex());
+		} else if (c == cmContentsBack) {
+			display.setCurrent(this);
 		}
 	}
 }
